The request message class spells out every element name by hand wherever it is needed: in the empty document it starts from, in each getter and in each setter. The public tag constants exist but nothing in the class uses them, so a misspelt or renamed tag in one place compiles and quietly disagrees with the rest. Make each element name, including the root and the embedded ink, written once in this class, and stop the accessors repeating the path layout. The document produced, the public methods and constants, and all results must stay exactly as they are.

The class describes one document layout, but it describes it several times. The comment above the tag constants admits this: they are tag names for the paths below, which spell them out as literals. Take GridVer. It is the value of RMRq_Msg_PprGrVer_Tag, then it appears as a literal twice in the constructor, once in GetGridVer and once in SetGridVer. Five spellings have to agree, and the constant that ought to be the authority governs none of the other four.

The danger is that a disagreement is silent. These are all plain strings, so a typo in one path compiles as happily as the right name. If the constructor creates GridVer and a getter asks for something slightly different, the getter addresses an element that the document does not have. The inherited SpliceTagValue probably answers null there, since the setters and Ink both treat null as failure, but nothing points back to the misspelling. With an identifier in place of the literal, the same slip becomes a compile error.

This matters because the values feed rendering. InkRenderer creates a message and reads the paper width, the grid steps, the paper and grid colours and the ink from it. Its parsing calls take a fallback value, so a path that stops matching would probably show up as a default-looking page and not as an error. I want the names tied together before anyone touches this layout again.

The second repetition is the shape of the path. Every plain field passes a new string array starting with RM_Message, optionally followed by Paper, then the field, and ends the call with 0. Only the last tag and the value differ from one accessor to the next. Swapping literals for constants alone would fix the names and leave that structure copied throughout, so I also want one place that knows how to address a field under the root and one that knows how to address a field under the paper element.

So I add two private methods, MsgField and PaperField, each taking a tag and a value. MsgField builds root plus tag, PaperField builds root plus Ppr tag plus field tag, and both pass the value straight through with 0 as the last argument. Getters hand them null and return the result; setters hand them the new text and compare the result with null, as they do at present. One method serves both directions because that is already how SpliceTagValue is used here.

I considered holding the paths as static arrays, one per field. That would be shorter still at the call sites, but the arrays would be shared by every message object and handed to an inherited method, and I would first have to check that it never writes to its path argument. Today each call makes a fresh array, and the helpers keep that. The allocation is the same as now, and the question never arises.

I also considered replacing the string constants with an enum or a field table. The constants are public and other code may read them as strings, so they have to stay with their names and values anyway. A second vocabulary beside them would bring back the very duplication I want to remove. Using the existing constants is the smaller and more honest step.

Two names have no constant at present: the root, RM_Message, and Ink. I add RMRq_Msg_Root_Tag and RMRq_Msg_Ink_Tag for them, private, because nothing outside needs them for this purpose and a wider public surface would have to be maintained. The root constant also goes into DocRootTag, so the root the object declares and the root its paths start from cannot drift apart.

The constructor gets the same treatment. Each empty field there is an OTag followed by a CTag with the same name, typed twice, and the line breaks fall in the middle of pairs, which makes the order hard to check by eye. A small static helper, EmptyMsgTag, returns the pair for one tag. The sequence has to be identical: AddrFrom, AddrTo, AddrCC, AddrBCC, Subj, then Paper opening, SizeHor, SizeVer, PaperCol, GridCol, GridHor, GridVer, Paper closing, the ink text, and the closing root. This text is probably exchanged with another party, so I treat its order as fixed.

Ink stays outside the helpers. It splices a whole document and passes 1 as the last argument where the plain fields pass 0, and it substitutes the argument's document text when there is one. Routing it through MsgField would need an extra parameter that only one caller varies. It keeps its direct call and only takes its two names from the constants, so the comment above it remains true as written.

To check the equivalence on a read, take GetPaperHeight. At present it calls SpliceTagValue with RM_Message, Paper, SizeVer, a null value and 0. Afterwards it calls PaperField with RMRq_Msg_PprSzVer_Tag and null, and PaperField passes RM_Message, Paper, SizeVer, null and 0. The arguments are the same, so the result is too. The height and width pair is where a swap would be easiest to make, since both read naturally as sizes: height goes with SizeVer, width with SizeHor.

On a write, SetBCC("bcc") currently passes RM_Message, AddrBCC, the text bcc and 0, and reports whether the result is non-null. Through MsgField the array, text and 0 are identical and the comparison stays in the setter. A null argument to a setter also behaves as it does now: it reaches SpliceTagValue as null, which is the reading form, and the setter reports whether something came back. I leave that alone. The subject still passes through encodeToHex before storing and decodeFromHex after reading, outside the helper, because the other fields are stored as given.

The compiler does not catch everything after this. A correct constant handed to the wrong helper, or a getter using its neighbour's constant, still compiles. Tests should therefore give every field its own distinct value on one message and read them all back, so that a swapped pair such as GridHor and GridVer or width and height fails. A second check should fill a field by literal path names and not through the constants, so that an accidental change to a constant's value is noticed as well.

The comments need to follow the code. The opening comment says every accessor passes a tag path to SpliceTagValue itself, which stops being accurate for the plain fields, and the one over the constants says the paths use literals, which becomes plainly false. Both should describe the new arrangement. No caller has anything to adjust: signatures, constant values and return values are all kept, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message document rooted at RM_Message that holds sender and recipient addresses, a
- * subject, paper size, colour and grid settings, and an embedded ink document. Every accessor
- * passes a tag path to the inherited SpliceTagValue. Getters pass null and return its result,
- * while setters pass the new text and report success when the result is not null. The subject is
+ * subject, paper size, colour and grid settings, and an embedded ink document. Every plain field
+ * accessor names one tag constant and goes through MsgField or PaperField, which build the tag
+ * path for the inherited SpliceTagValue; Ink calls it directly. Getters pass null and return the
+ * result, while setters pass the new text and report success when it is not null. The subject is
  * hex-encoded on the way in and decoded on the way out, and ink moves as the text of a whole
  * RMPInk document.
  */
@@ -11,7 +12,8 @@
 public class RMPRMRqMsg extends RMP
 {
 	/**
-	 * Tag names for the paths below, which spell them out as literals.
+	 * Tag names of the message document. The skeleton built by the constructor and the paths used
+	 * by the accessors both take their names from here.
 	 */
 	public static final String    RMRq_Msg_AFr_Tag = "AddrFrom";
 	public static final String    RMRq_Msg_ATo_Tag = "AddrTo";
@@ -26,6 +28,12 @@
 	public static final String    RMRq_Msg_PprGrHor_Tag = "GridHor";
 	public static final String    RMRq_Msg_PprGrVer_Tag = "GridVer";
 
+	/**
+	 * The document root and the embedded ink document, needed only inside this class.
+	 */
+	private static final String    RMRq_Msg_Root_Tag = "RM_Message";
+	private static final String    RMRq_Msg_Ink_Tag = "Ink";
+
 	public RMPRMRqMsg()
 	{
 		String s;
@@ -33,59 +41,51 @@
 		// A new RMPInk supplies the document text that is embedded after the Paper element.
 		rmpink = new RMPInk();
 		// The skeleton has every field empty and the ink document last.
-		s = RMP.OTag("RM_Message") + RMP.OTag("AddrFrom") + RMP.CTag("AddrFrom") +
-			RMP.OTag("AddrTo") + RMP.CTag("AddrTo") + RMP.OTag("AddrCC") + RMP.CTag("AddrCC") +
-			RMP.OTag("AddrBCC") + RMP.CTag("AddrBCC") +
-			RMP.OTag("Subj") + RMP.CTag("Subj") + RMP.OTag("Paper") + RMP.OTag("SizeHor") +
-			RMP.CTag("SizeHor") + RMP.OTag("SizeVer") + RMP.CTag("SizeVer") + RMP.OTag("PaperCol") +
-			RMP.CTag("PaperCol") + RMP.OTag("GridCol") + RMP.CTag("GridCol") + RMP.OTag("GridHor") +
-			RMP.CTag("GridHor") + RMP.OTag("GridVer") + RMP.CTag("GridVer") + RMP.CTag("Paper") +
+		s = RMP.OTag(RMRq_Msg_Root_Tag) +
+			EmptyMsgTag(RMRq_Msg_AFr_Tag) +
+			EmptyMsgTag(RMRq_Msg_ATo_Tag) +
+			EmptyMsgTag(RMRq_Msg_ACC_Tag) +
+			EmptyMsgTag(RMRq_Msg_ABCC_Tag) +
+			EmptyMsgTag(RMRq_Msg_Sbj_Tag) +
+			RMP.OTag(RMRq_Msg_Ppr_Tag) +
+			EmptyMsgTag(RMRq_Msg_PprSzHor_Tag) + EmptyMsgTag(RMRq_Msg_PprSzVer_Tag) +
+			EmptyMsgTag(RMRq_Msg_PprCol_Tag) + EmptyMsgTag(RMRq_Msg_PprGrCol_Tag) +
+			EmptyMsgTag(RMRq_Msg_PprGrHor_Tag) + EmptyMsgTag(RMRq_Msg_PprGrVer_Tag) +
+			RMP.CTag(RMRq_Msg_Ppr_Tag) +
 			rmpink.GetDocTag() +
-			RMP.CTag("RM_Message");
-		DocRootTag = "RM_Message";
+			RMP.CTag(RMRq_Msg_Root_Tag);
+		DocRootTag = RMRq_Msg_Root_Tag;
 		SetDoc(s);
 	}
 
 	public String GetBCC()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "AddrBCC"
-		}, null, 0);
+		return MsgField(RMRq_Msg_ABCC_Tag, null);
 	}
 
 	public String GetCC()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "AddrCC"
-		}, null, 0);
+		return MsgField(RMRq_Msg_ACC_Tag, null);
 	}
 
 	public String GetFrom()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "AddrFrom"
-		}, null, 0);
+		return MsgField(RMRq_Msg_AFr_Tag, null);
 	}
 
 	public String GetGridCol()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "GridCol"
-		}, null, 0);
+		return PaperField(RMRq_Msg_PprGrCol_Tag, null);
 	}
 
 	public String GetGridHor()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "GridHor"
-		}, null, 0);
+		return PaperField(RMRq_Msg_PprGrHor_Tag, null);
 	}
 
 	public String GetGridVer()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "GridVer"
-		}, null, 0);
+		return PaperField(RMRq_Msg_PprGrVer_Tag, null);
 	}
 
 	public RMPInk GetInk()
@@ -95,9 +95,7 @@
 
 	public String GetPaperCol()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "PaperCol"
-		}, null, 0);
+		return PaperField(RMRq_Msg_PprCol_Tag, null);
 	}
 
 	/**
@@ -105,32 +103,24 @@
 	 */
 	public String GetPaperHeight()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "SizeVer"
-		}, null, 0);
+		return PaperField(RMRq_Msg_PprSzVer_Tag, null);
 	}
 
 	public String GetPaperWidth()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "SizeHor"
-		}, null, 0);
+		return PaperField(RMRq_Msg_PprSzHor_Tag, null);
 	}
 
 	public String GetSubj()
 	{
-		String s = SpliceTagValue(new String[] {
-			"RM_Message", "Subj"
-		}, null, 0);
+		String s = MsgField(RMRq_Msg_Sbj_Tag, null);
 		// SetSubj stores the subject hex-encoded, so it is decoded before being returned.
 		return RMP.decodeFromHex(s);
 	}
 
 	public String GetTo()
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "AddrTo"
-		}, null, 0);
+		return MsgField(RMRq_Msg_ATo_Tag, null);
 	}
 
 	public final RMPInk Ink(RMPInk rmpink)
@@ -139,7 +129,7 @@
 		// text. Either way, the result is a new RMPInk built from the returned text rather than
 		// the argument, or null when SpliceTagValue yields null.
 		String s = SpliceTagValue(new String[] {
-			"RM_Message", "Ink"
+			RMRq_Msg_Root_Tag, RMRq_Msg_Ink_Tag
 		}, rmpink != null ? rmpink.GetDocTag() : null, 1);
 		RMPInk result = null;
 		if(s != null)
@@ -150,46 +140,63 @@
 		return result;
 	}
 
+	/**
+	 * Returns an empty element for the skeleton: the open tag directly followed by its close tag.
+	 */
+	private static String EmptyMsgTag(String tag)
+	{
+		return RMP.OTag(tag) + RMP.CTag(tag);
+	}
+
+	/**
+	 * Reads or writes a field directly under the document root. A null value reads the field, and
+	 * any other value is passed on as its new text. The path is a fresh array on every call.
+	 */
+	private String MsgField(String tag, String value)
+	{
+		return SpliceTagValue(new String[] {
+			RMRq_Msg_Root_Tag, tag
+		}, value, 0);
+	}
+
+	/**
+	 * Does the same as MsgField for a field inside the Paper element.
+	 */
+	private String PaperField(String tag, String value)
+	{
+		return SpliceTagValue(new String[] {
+			RMRq_Msg_Root_Tag, RMRq_Msg_Ppr_Tag, tag
+		}, value, 0);
+	}
+
 	public boolean SetBCC(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "AddrBCC"
-		}, s, 0) != null;
+		return MsgField(RMRq_Msg_ABCC_Tag, s) != null;
 	}
 
 	public boolean SetCC(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "AddrCC"
-		}, s, 0) != null;
+		return MsgField(RMRq_Msg_ACC_Tag, s) != null;
 	}
 
 	public boolean SetFrom(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "AddrFrom"
-		}, s, 0) != null;
+		return MsgField(RMRq_Msg_AFr_Tag, s) != null;
 	}
 
 	public boolean SetGridCol(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "GridCol"
-		}, s, 0) != null;
+		return PaperField(RMRq_Msg_PprGrCol_Tag, s) != null;
 	}
 
 	public boolean SetGridHor(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "GridHor"
-		}, s, 0) != null;
+		return PaperField(RMRq_Msg_PprGrHor_Tag, s) != null;
 	}
 
 	public boolean SetGridVer(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "GridVer"
-		}, s, 0) != null;
+		return PaperField(RMRq_Msg_PprGrVer_Tag, s) != null;
 	}
 
 	public boolean SetInk(RMPInk rmpink)
@@ -200,38 +207,28 @@
 
 	public boolean SetPaperCol(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "PaperCol"
-		}, s, 0) != null;
+		return PaperField(RMRq_Msg_PprCol_Tag, s) != null;
 	}
 
 	public boolean SetPaperHeight(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "SizeVer"
-		}, s, 0) != null;
+		return PaperField(RMRq_Msg_PprSzVer_Tag, s) != null;
 	}
 
 	public boolean SetPaperWidth(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Paper", "SizeHor"
-		}, s, 0) != null;
+		return PaperField(RMRq_Msg_PprSzHor_Tag, s) != null;
 	}
 
 	public boolean SetSubj(String s)
 	{
 		// The subject is stored hex-encoded and GetSubj decodes it, while the other fields are
 		// stored as given.
-		return SpliceTagValue(new String[] {
-			"RM_Message", "Subj"
-		}, RMP.encodeToHex(s), 0) != null;
+		return MsgField(RMRq_Msg_Sbj_Tag, RMP.encodeToHex(s)) != null;
 	}
 
 	public boolean SetTo(String s)
 	{
-		return SpliceTagValue(new String[] {
-			"RM_Message", "AddrTo"
-		}, s, 0) != null;
+		return MsgField(RMRq_Msg_ATo_Tag, s) != null;
 	}
 }
